Every test that reaches the delete dialog answers it with "yes". Nothing checks what happens when the dealer changes their mind and answers "no". That path matters just as much: declining must close the dialog, keep the ad in the list, send nothing to the server and show no "Ad deleted." message. It must hold for a synced ad, for one found through a search, and for a draft kept only on the phone. The ads tests should cover declining in those cases, and check that a real delete still works afterwards.

The delete path in these tests goes through `confirmDelete` everywhere except `pauseResumeAndDelete`. It clicks `R.id.clickable_delete`, takes the latest `AlertDialog`, checks that the question "Are you sure you want to delete this ad?" is on screen, presses `BUTTON_POSITIVE` and settles. `pauseResumeAndDelete` presses the positive button itself inside a `synchronized (server.state())` block. So every dialog in this class is answered the same way, and the negative answer is never exercised. A regression there would go unnoticed. One example is the dialog's negative listener wired to the same handler as the positive one. Another is the list being changed optimistically before the answer is known.

I turn the helper into one that takes the button to press: `answerDelete(int button)`. `confirmDelete()` keeps its name and behaviour by passing `BUTTON_POSITIVE`, so the existing tests read and act exactly as before. A sibling, `declineDelete()`, passes `BUTTON_NEGATIVE` and then checks that the latest dialog is no longer showing. I considered adding a boolean parameter to `confirmDelete` itself. That would make `confirmDelete(false)` read as a contradiction at every call site. Two named helpers over one private method keeps the tests readable.

The first new case, `declinedDeleteKeepsTheAd`, works on the Golf row (`GOLF`, index 3). `pauseResumeAndDelete` already ties that row to server ad 1004. After `tap(elv, GOLF)` and a decline, the list must still hold 8 groups, its titles must still include "Volkswagen Golf 1.6 TDI", "Ad deleted." must not appear, and `serverAd(server, 1004).deleted` must be false. Today, `confirmDelete` on the same row gives 7 groups and `deleted` true. With a decline the expected values are 8 and false.

Then, without tapping again, the test calls `confirmDelete()`. `tap` performs an item click, which would collapse the expanded row again. Skipping it shows that declining leaves the row usable and a second, confirmed attempt still deletes: 7 groups and `deleted` true. That mirrors the final state that `pauseResumeAndDelete` already expects.

The second case sits beside the P8 test and follows its setup: `search("toyota")`, then `tap(elv, 0)`. Here it declines instead. I do not assume the search finds exactly one ad. I record the group count before the decline and require the same count after it, along with "Toyota RAV4 Hybrid" still among the titles. Clearing the search must then bring back all 8 ads, and the Toyota row must still be among them. This guards the mirror image of P8. A declined delete must not drop the ad from the filtered copy, and it must not drop it from the full copy either.

The Toyota row is index 1 (`TOYOTA`). If the seeded ids follow the row order, as BMW 1001 and Golf 1004 suggest, it is probably server ad 1002. The test asserts that ad is not marked deleted. This relies on the server seeding ads 1001..1008 in row order, as the comment on the row constants says.

The draft path goes in `serverErrorsAreShown`. There the draft at index 8 is deleted on the phone only, after `server.stop()`. Before the existing `confirmDelete()` I insert a decline. The list must still hold 9 groups, and "The ad was deleted" must not be shown yet. Then the existing confirm runs unchanged and still expects 8 groups and the text.

Because the server is stopped at that point, a declined draft that wrongly tried a network call would surface as "No internet connection." being shown again. That text is already on screen from the Toyota attempt just before, so I do not assert on it. The count and the missing "The ad was deleted" are the checks that matter.

Two edge cases need care. First, `declineDelete` checks `isShowing()` on the same dialog it pressed. That pins down that "no" really dismisses the dialog rather than leaving it up. Second, every check made after a decline is preceded by `app.settle()` inside `answerDelete`. Any reply that a wrongly sent request might produce therefore has time to arrive before the assertions look at the list and the server.

No existing assertion is removed or loosened. The positive path keeps the same question check and the same settle, and only the class comment grows to mention that declining is covered. Nothing outside this test class changes.

@@ -31,7 +31,10 @@
 import pt.taltero.adlabdealer.fragments.LeadsAdFragment;
 import pt.taltero.adlabdealer.models.Ad;
 
-/** Jobs 17 and 18: the dealer's ads list (filter, search, empty state) and the actions on one ad. */
+/**
+ * Jobs 17 and 18: the dealer's ads list (filter, search, empty state) and the actions on one ad,
+ * including answering "no" to the delete question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageAdsTest extends OnDashboard {
 
@@ -79,12 +82,22 @@
 		return null;
 	}
 
-	private void confirmDelete() {
+	/** Asks to delete the expanded ad and answers the question with the given dialog button. */
+	private AlertDialog answerDelete(int button) {
 		app.click(R.id.clickable_delete);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(app.texts().contains("Are you sure you want to delete this ad?"));
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		app.settle();
+		d.getButton(button).performClick();
+		app.settle();
+		return d;
+	}
+
+	private void confirmDelete() {
+		answerDelete(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private void declineDelete() {
+		assertFalse(answerDelete(AlertDialog.BUTTON_NEGATIVE).isShowing());
 	}
 
 	private static List<String> titles(ExpandableListView elv) {
@@ -157,6 +170,22 @@
 		assertTrue(serverAd(server, 1004).deleted);
 	}
 
+	/** Answering "no" leaves the ad in the list and on the server; asking again and answering "yes" still deletes it. */
+	@Test
+	public void declinedDeleteKeepsTheAd() {
+		ExpandableListView elv = list();
+		tap(elv, GOLF);
+		declineDelete();
+		assertEquals(8, elv.getExpandableListAdapter().getGroupCount());
+		assertTrue(titles(elv).contains("Volkswagen Golf 1.6 TDI"));
+		assertFalse(app.texts().contains("Ad deleted."));
+		assertFalse(serverAd(server, 1004).deleted);
+
+		confirmDelete();
+		assertEquals(7, elv.getExpandableListAdapter().getGroupCount());
+		assertTrue(serverAd(server, 1004).deleted);
+	}
+
 	/** P8: an ad deleted while a search is on must not come back when the search is cleared. */
 	@Test
 	public void deletedAdStaysGoneAfterSearch() {
@@ -167,6 +196,22 @@
 		search("");
 		assertEquals(7, elv.getExpandableListAdapter().getGroupCount());
 		assertFalse(titles(elv).contains("Toyota RAV4 Hybrid"));
+	}
+
+	/** An ad kept by answering "no" while a search is on stays in both the searched and the full list. */
+	@Test
+	public void declinedDeleteDuringSearchKeepsTheAd() {
+		ExpandableListView elv = list();
+		search("toyota");
+		int found = elv.getExpandableListAdapter().getGroupCount();
+		tap(elv, 0);
+		declineDelete();
+		assertEquals(found, elv.getExpandableListAdapter().getGroupCount());
+		assertTrue(titles(elv).contains("Toyota RAV4 Hybrid"));
+		search("");
+		assertEquals(8, elv.getExpandableListAdapter().getGroupCount());
+		assertTrue(titles(elv).contains("Toyota RAV4 Hybrid"));
+		assertFalse(serverAd(server, 1002).deleted);
 	}
 
 	/** C10 and the rules on buttons: a draft allows only delete and edit, a paused ad no "View", a rebound row is reset. */
@@ -218,6 +263,9 @@
 		assertEquals(9, elv.getExpandableListAdapter().getGroupCount());
 
 		tap(elv, 8);
+		declineDelete();
+		assertEquals(9, elv.getExpandableListAdapter().getGroupCount());
+		assertFalse(app.texts().contains("The ad was deleted"));
 		confirmDelete();
 		assertTrue(app.texts().contains("The ad was deleted"));
 		assertEquals(8, elv.getExpandableListAdapter().getGroupCount());
